The agent transfer screen breaks or misleads in several unusual situations. A reply without a readable agent list crashes it. So does a reply that is not the expected JSON object or has no command. Pulling up past the last page keeps moving the page counter, so pages end up skipped. Two quick pull-ups skip a page and load another one twice. After a new search replaces the list, the agent tapped earlier is still the transfer target even though no row shows as chosen. An agent without an id crashes the confirm button. All of these should be handled calmly, and the selection should always match what is on screen.

This screen keeps a small amount of state: `page`, `searchName`, `toid` and `transferListEntityList`. Several callbacks change it, and the socket replies read it. Most of the weak spots come from assuming that replies are well formed, that they arrive in a tidy order, and that the list the user chose from is still the list on screen.

The first failure is in the cmd "25" branch. The code fetches `arrayList` from `FastJsonUtils.getObjectsList`. When `page == 1`, it calls `arrayList.size()` right away. Only after that block does it check `arrayList == null`. If the body has no "subAccout" key, or holds something that cannot be parsed, the helper probably returns null. A first-page reply then throws on the UI thread before the null check is ever reached. I want a missing list to count as an empty page, and I want that decided once, right after parsing. Then the page-1 block and the append branch both work with a real list, and the later null test can go.

The same handler trusts the shape of every "cmd" event. It casts `args[0]` to `JSONObject` without checking that there is an argument or what its type is. It then switches on the result of `FastJsonUtils.getStr(..., "cmd")`. That helper probably returns null for a missing key, and a switch on a null string throws. The socket is shared by the whole application, so other code may emit on this event too. A payload this screen cannot read should be dropped, not allowed to crash the activity. I check `args.length` and the `instanceof` before the cast, read the command into a local, and return when it is null. Valid replies go down the same path as before.

Paging is the second weak spot. `onLoadmore` increments `page` at once. When a later page comes back empty, the code only stops the footer, so `page` keeps the value of the page that had nothing. Take two pages of agents. A pull-up asks for page 3, gets nothing, and `page` stays at 3. The next pull-up asks for page 4, then 5, and so on. If page 3 later fills up, it is never requested. I want an empty reply past the first page to move `page` back to the last page that actually brought agents. Then the next pull-up asks for the next page again.

I track that with a new `lastLoadedPage` field. It is set to 1 whenever a first-page reply replaces the list, and set to `page` whenever a reply appends rows. I prefer this over simply decrementing `page`. A decrement gives wrong results when two empty replies arrive for the same page: the first would step back correctly and the second would step back again, possibly to 1. At 1, the next stray reply would be taken as a first page and would wipe the list. Assigning the last page that loaded gives the same result however many times it runs.

The existing comment on `onLoadmore` admits the double pull-up problem. The runnable reads `page` only when it fires, so two pull-ups within the 1000 ms delay move `page` from 1 to 3. Both requests ask for page 3, page 2 is never loaded, and page 3's agents are appended twice. I add a `loadingMore` flag. It is set when a pull-up starts and cleared by any cmd "25" reply. A pull-up that arrives while the flag is set returns at once. The footer it started keeps spinning until the pending reply calls `onFinishFreshAndLoad`, which is what the user should see anyway. I clear the flag on any "25" reply, including a first-page search result. That way a search typed during the delay cannot leave the flag stuck.

There is one more way the flag could stick: the runnable fires while `mSocket` is null. No request goes out and no reply ever comes. Today the footer just spins forever in that case. In the runnable's null branch I now clear `loadingMore`, put `page` back to `lastLoadedPage` and stop the footer. I accept one remaining gap: a request that goes out but never gets an answer still blocks further pull-ups. A later search reply clears the flag, so the screen recovers. A timeout would take more machinery than this screen warrants.

The third problem is the selection. `toid` is set when a row is tapped and is never cleared. A first-page reply calls `transferListEntityList.clear()` and fills the list with new entities, none of them checked. Say the user taps agent A on the full list and then types a name that does not match A. A's row is gone and nothing is highlighted, but `toid` still holds A's siteId. Tapping the confirm text in the title bar sends the transfer to A with no warning. I clear `toid` inside the `page == 1` block, next to the `clear()`. With that, confirming refuses with the existing "请选择要转接的客服" toast until a visible agent is chosen. Appending later pages keeps both the selection and its checked row, so only the replacing case needs this.

In that same block, the old code cleared the list but called neither `setData` nor `notifyDataSetChanged` when the first page came back empty. The adapter probably holds a reference to the same list, which would make `getItemCount()` correct. The RecyclerView itself was still never told about the change. I pass the cleared list to the adapter and notify it there, so the no-data check below reads a count the adapter has actually been given.

The click listener has two smaller gaps. It calls `get(position)` inside the loop without checking the bounds. A click that lands just as a shorter list arrives can name a position that no longer exists. It also copies `getSiteId()` as is, so an agent without a siteId makes `toid` null, and the confirm handler's `toid.equals("")` then throws. I return early when the position is out of range, so the earlier choice stays as it was. I map a null siteId to the empty string, so such a row counts as nobody chosen. While there, I move `notifyDataSetChanged` and the `toid` assignment out of the loop, because both ran once per row and only need to run once. The result for a valid tap is the same: only the tapped row is checked and `toid` is its siteId.

Comments have to follow the code. The class header lists the shared fields, so it gains the two new ones and notes that unreadable replies are dropped. The `toid` field comment now says a first-page reply clears it. The click comment drops the line saying an empty list leaves `toid` untouched and describes the bounds check instead. The `onLoadmore` comment loses the sentence that two pull-ups both request the latest page, since that no longer happens. The reply comments describe the null list, the cleared selection and the rollback.

Here is one reply traced under both versions: page 1, body without "subAccout". Today the `size()` call throws inside the runnable. With the change, the list is empty, the "暂无可转接客服" toast shows, the list and `toid` are cleared, and the no-data layout replaces the SpringView. A second example is the end of the list: a pull-up from page 2 gets an empty page 3. Today `page` stays 3 and the next pull-up asks for 4. With the change, `page` returns to 2 and the next pull-up asks for 3 again.

Tests should pin down these cases. A page-1 reply whose "subAccout" is missing or unparsable shows the no-data layout without crashing. Events whose first argument is a string, or absent, or whose "cmd" is missing, change nothing. An empty page-3 reply after a loaded page 2 leaves `page` at 2, and a repeated empty reply does not move it further. A second pull-up inside the delay sends no request. After selecting an agent and then searching, confirm shows the choose-an-agent toast. Tapping a row whose siteId is null and then confirming shows the same toast instead of throwing.

@@ -3,9 +3,10 @@
  * by name, loads more on pull-up and sends the transfer. Every request goes out on the shared
  * socket's "cmd" event through AppConst.transferList(searchName, page) or AppConst.transfer.
  * Replies come back on the same event into onNewMessage: cmd "25" carries a page of agents and cmd
- * "52" confirms the transfer. The fields page, searchName, toid and transferListEntityList are
- * shared between the text watcher, item clicks, loading and the reply handler. The listener is
- * added in initView and removed in onDestroy.
+ * "52" confirms the transfer. The fields page, lastLoadedPage, loadingMore, searchName, toid and
+ * transferListEntityList are shared between the text watcher, item clicks, loading and the reply
+ * handler. Replies that cannot be read are dropped. The listener is added in initView and removed
+ * in onDestroy.
  */
 package com.obveria.flamingocustomer.view.activity;
 
@@ -74,10 +75,20 @@
      * A reply that arrives while this is 1 replaces the list; a higher page appends to it.
      */
     private int page = 1;//页码
+    /**
+     * The last page whose reply carried agents; an empty reply for a later page moves page back
+     * here so the next pull-up asks for the following page again.
+     */
+    private int lastLoadedPage = 1;
+    /**
+     * Set while a pull-up waits for its reply; further pull-ups are ignored until a cmd "25"
+     * reply arrives.
+     */
+    private boolean loadingMore = false;
     private String searchName = "";
     /**
      * The siteId of the tapped agent; the empty string means nobody is chosen yet, and confirming
-     * is then refused.
+     * is then refused. A first-page reply clears it, since the rows it was chosen from are gone.
      */
     private String toid = "";
 
@@ -119,18 +130,26 @@
     protected void initData() {
         super.initData();
         // Marks only the tapped row as checked and records that row's siteId as the transfer
-        // target; on an empty list the loop never runs and toid keeps its value.
+        // target. A position outside the current list, such as a click landing as a shorter list
+        // arrives, is ignored and toid keeps its value; an agent without a siteId leaves nobody
+        // chosen.
         myAdapter.setOnItemClickListener(new TransferAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= transferListEntityList.size()) {
+                    return;
+                }
                 for (int i = 0; i < transferListEntityList.size(); i++) {
                     if (position == i) {
                         transferListEntityList.get(i).setCheck(true);
                     } else {
                         transferListEntityList.get(i).setCheck(false);
                     }
-                    myAdapter.notifyDataSetChanged();
-                    toid = transferListEntityList.get(position).getSiteId();
+                }
+                myAdapter.notifyDataSetChanged();
+                toid = transferListEntityList.get(position).getSiteId();
+                if (toid == null) {
+                    toid = "";
                 }
             }
         });
@@ -203,8 +222,15 @@
 
     @Override
     public void onLoadmore() {
+        // A pull-up while an earlier one still waits for its reply would move the page on twice,
+        // skipping a page and requesting the next one twice, so it is ignored; the footer stops
+        // when the pending reply arrives.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // The page advances at once, but the request waits 1000 ms. The runnable reads page and
-        // searchName when it fires, so two pull-ups within a second both request the latest page.
+        // searchName when it fires.
         page = page + 1;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -212,6 +238,12 @@
             public void run() {
                 if (mSocket != null) {
                     mSocket.emit("cmd", AppConst.transferList(searchName, page));
+                } else {
+                    // Without a socket no reply will come, so the footer is stopped here and the
+                    // page goes back to the last one that loaded.
+                    loadingMore = false;
+                    page = lastLoadedPage;
+                    transferSv.onFinishFreshAndLoad();
                 }
             }
         }, 1000);
@@ -225,31 +257,59 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The first argument is taken as a JSONObject; its string form is parsed again
-                    // to read "cmd" and "body".
+                    // A reply without a JSONObject as its first argument, or without a "cmd",
+                    // carries nothing this screen can read, so it is dropped instead of failing
+                    // on the UI thread.
+                    if (args.length == 0 || !(args[0] instanceof JSONObject)) {
+                        return;
+                    }
+                    // The first argument is a JSONObject; its string form is parsed again to read
+                    // "cmd" and "body".
                     JSONObject data = ((JSONObject) args[0]);
-                    switch (FastJsonUtils.getStr(data.toString(), "cmd")) {
+                    String cmd = FastJsonUtils.getStr(data.toString(), "cmd");
+                    if (cmd == null) {
+                        return;
+                    }
+                    switch (cmd) {
                         case "25":
+                            // Any agent-list reply ends a pending pull-up.
+                            loadingMore = false;
                             String body = FastJsonUtils.getStr(data.toString(), "body");
                             // The agent list is read from the "subAccout" key of the body, spelled
                             // as the code has it.
                             String subAccout = FastJsonUtils.getStr(body, "subAccout");
                             List<TransferListEntity> arrayList = FastJsonUtils.getObjectsList(subAccout, TransferListEntity.class);
+                            // A body without a readable agent list counts as an empty page.
+                            if (arrayList == null) {
+                                arrayList = new ArrayList<>();
+                            }
                             // A first-page reply replaces the list, and an empty one shows a toast
-                            // that no agent can take the transfer.
+                            // that no agent can take the transfer. The earlier choice was made from
+                            // the rows that are now gone, so it is cleared and has to be made again.
                             if (page == 1) {
                                 if (arrayList.size() == 0) {
                                     Toast.makeText(TransferActivity.this, "暂无可转接客服", Toast.LENGTH_SHORT).show();
                                 }
                                 transferListEntityList.clear();
+                                toid = "";
+                                lastLoadedPage = 1;
+                                myAdapter.setData(transferListEntityList);
+                                myAdapter.notifyDataSetChanged();
                                 transferSv.onFinishFreshAndLoad();
                             }
-                            // An empty page only stops the loading footer; otherwise rows are
-                            // appended and the adapter gets the whole accumulated list.
-                            if (arrayList == null || arrayList.size() == 0) {
+                            // An empty page stops the loading footer; past the first page it also
+                            // moves page back to the last page that had agents, so the next pull-up
+                            // asks for the following page again instead of running further ahead.
+                            // Otherwise rows are appended and the adapter gets the whole
+                            // accumulated list.
+                            if (arrayList.size() == 0) {
+                                if (page > 1) {
+                                    page = lastLoadedPage;
+                                }
                                 transferSv.onFinishFreshAndLoad();
                             } else {
                                 transferListEntityList.addAll(arrayList);
+                                lastLoadedPage = page;
                                 myAdapter.setData(transferListEntityList);
                                 transferSv.onFinishFreshAndLoad();
                                 myAdapter.notifyDataSetChanged();
